The Payroll, Supplier and Other Third Party template steps of the Colombia current-activation-date script are three hand-kept copies of one sequence, and they all write into the same recipient data. When a step throws, only its name is logged and the cause is lost; when creation is refused, the log does not say which template was refused. A status mismatch can even report a different status from the one that was checked. Make the steps behave identically and independently, and make failures say what went wrong. Existing checks and test case names must stay.

The three template steps do the same thing. Each reads row 1 of its own sheet, puts a random "TemplateName" into the template map, puts a random "Name" into the recipient map, calls createColombiaTemplate, and on a true result calls verifyActiveStatus. The only real differences are the sheet name and the wording of the step. Everything else is copied, so any improvement to the sequence has to be made three times and can easily be missed in one of them.

The copies also share a weakness in their catch blocks. The handler receives an exception and logs only the step name, which the startTestCase call just above has already given. Whoever reads the log learns that the step failed, which they could tell anyway, and nothing about the reason. A missing sheet, a page element that never appears and a null map all look the same.

The refusal path has a similar gap. When createColombiaTemplate returns false, the message is just "Failed to create Template". The random template name exists at that moment in sTemplateName, but it never reaches the message. If the application has half saved something, that name is the one thing a person needs to look for it.

Then there is the recipient data. It is read once, before the steps, and the same map object goes to all three calls with only "Name" overwritten. The steps are wrapped separately so that a failure in one leaves the others able to run, yet they hand a mutable object from one to the next. If createColombiaTemplate writes into that map, the supplier step starts from whatever the payroll step left there. I do not know that it does so, and that would need checking, but the script should not depend on the answer.

I want the sequence written once, in a private static method that takes the wording of the step, the workbook name, the sheet name and the recipient data. Each step then becomes a startTestCase call followed by one call. I leave the startTestCase lines where they are, so the test case names and their order in the log stay as they are, and the test method still reads as a list of three steps.

A loop over an array of sheet names is the obvious alternative. I prefer three explicit calls, because a loop would have to build the test case names from parts, and somebody searching for a full name would no longer find it in the source. The explicit calls also keep the numbered step comments meaningful. Three lines is a small price for that.

For the recipient data I make a copy inside the new method instead of reading the sheet again in every step. Reading it again would open the workbook three times and would move a bad recipient row from a single failure before login to three separate step failures. Copying keeps the single read and still gives each step its own map. I use LinkedHashMap so that the copy iterates in the same order as the map it comes from, in case the creation code walks the entries. It also accepts null values, which an empty cell might produce. I assume the source is an ordinary map with plain string keys, which is probably so.

Take a recipient row whose "Name" is "Base", with "R1" and "R2" drawn for the first two steps. Under the present lines the one map holds "R1" after the payroll step and "R2" after the supplier step, along with any other entry the first call may have added. Under the new lines the original still holds "Base" throughout, the payroll copy holds "R1", and the supplier copy holds "R2" and nothing from payroll. The value each creation call receives under "Name" is still a fresh random one.

Now take an exception while the Supplier sheet is being read. At present the handler gets the supplier step name and the exception is dropped. With the new method it gets "Error occurred while creating Supplier Template" together with the exception. If creation returns false for a template named "T7" in the payroll step, the message becomes "Failed to create Payroll Template with name = T7". I have to confirm that the form of errorHandler taking an exception marks a failure in the same way as the form taking text only; the names suggest it does.

The status check has its own reporting flaw. verifyActiveStatus reads the status text from the page for the comparison and, when that fails, reads it again for the message. If the page refreshes in between, the comparison may see "Pending" while the message says "Template is created with status = Active", reported as an error. That is a baffling line to find in a log. Reading the text once into a local variable means the message always shows the value that failed the comparison, here "Pending".

I keep that check exactly as strict as it is. It stays a case-sensitive equals against "Active", and the wording of both messages is the same. Waiting for the status to turn active, or reading it again before failing, would loosen what the script verifies, so I do not do that. A null text still throws at the equals call, just as it does now.

The edge cases inside a step keep their present handling. A null recipient map fails today at the put call inside the step's try; with the copy it fails at the LinkedHashMap constructor, still inside the try, so it is still caught per step. An exception in one step does not escape the method, so the next startTestCase call is reached as before. The status check still happens only when creation returns true.

The class is run by name from the suite classes, so its name, its test method and the signature of the public verifyActiveStatus must not move. The new method is private, so it adds nothing for others to lean on. The class comment, the remark about the shared map and the Javadoc that mentions a second status read would all become false, so they have to change with the code. LinkedHashMap needs an import.

Since this class is itself a browser script, the real confirmation is a full run in which all three test cases appear in order and each template is reported as Active. Beyond that, I would pin the failure side by pointing one step at a sheet that does not exist: that step should log its template type with the cause, and the steps after it should still create their templates. Checking that the original recipient map keeps its "Name" after a step would pin the separation between steps.

@@ -1,10 +1,10 @@
 /*
  * Creates Payroll, Supplier and Other Third Party Colombia templates in one logged-in session and
- * checks that each one is listed as Active. Each step reads row 1 of its template sheet and sets a
- * random "TemplateName". It also overwrites "Name" in one shared recipient map with a fresh random
- * value, then calls ColombiaTemplate.createColombiaTemplate. The status check in
- * verifyActiveStatus runs only when that call returns true. The steps are wrapped separately, so a
- * failure in one is logged and the later steps still run.
+ * checks that each one is listed as Active. All steps go through createAndVerifyTemplate, which
+ * reads row 1 of the template sheet, sets a random "TemplateName" and a random recipient "Name",
+ * then calls ColombiaTemplate.createColombiaTemplate. Each step works on its own copy of the
+ * recipient data. The status check in verifyActiveStatus runs only when the creation call returns
+ * true. A failure in one step is logged with its cause and the later steps still run.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -16,6 +16,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,8 +63,7 @@
 
             String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
             // The recipient sheet lives inside the ColombiaPayments workbook. The single map read
-            // from row 1 is shared by all three steps, and only its "Name" entry changes between
-            // them.
+            // from row 1 is only a starting point: each step sets "Name" on its own copy.
             String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 
             // Recipient Data to pass
@@ -74,108 +74,15 @@
 
             // Step 1. Create Payroll Template
             Log.startTestCase("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Payroll Template");
-            // Each template type has its own try, so an exception is logged under that step's test
-            // case name and the next step still runs.
-            try {
-                //Template Data
-                Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, 1);
-
-                // Template Name
-                String sTemplateName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic template Name
-                hmCreateTemplate.put("TemplateName", sTemplateName);
-
-                // Recipient Name
-                String sRecipientName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic Recipient
-                hmCreateRecipient.put("Name", sRecipientName);
-
-                // create Template
-                if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient)){
-
-                    //Verify created template status
-                    verifyActiveStatus(hmCreateTemplate);
-                }
-                else
-                {
-                    // A false return from createColombiaTemplate is logged with a generic message
-                    // and the status check is skipped.
-                    Log.errorHandler("Failed to create Template");
-                }
-            }
-            catch (Exception e){
-                // This catch logs only the step name and does not pass the exception along, unlike
-                // the outer catch below.
-                Log.errorHandler("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Payroll Template");
-            }
+            createAndVerifyTemplate("Payroll Template", sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, hmCreateRecipient);
 
             // Step 2. Create Supplier Template
             Log.startTestCase("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Supplier Template");
-            try {
-                //Template Data
-                Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, 1);
-
-                // Template Name
-                String sTemplateName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic template Name
-                hmCreateTemplate.put("TemplateName", sTemplateName);
-
-                // Recipient Name
-                String sRecipientName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic Recipient
-                hmCreateRecipient.put("Name", sRecipientName);
-
-                // create Template
-                if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient)){
-
-                    //Verify created template status
-                    verifyActiveStatus(hmCreateTemplate);
-                }
-                else
-                {
-                    Log.errorHandler("Failed to create Template");
-                }
-            }
-            catch (Exception e){
-                Log.errorHandler("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Supplier Template");
-            }
+            createAndVerifyTemplate("Supplier Template", sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, hmCreateRecipient);
 
             // Step 3. Create Other Third Party Template
             Log.startTestCase("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Other Third Party Template");
-            try {
-                //Template Data
-                Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, 1);
-
-                // Template Name
-                String sTemplateName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic template Name
-                hmCreateTemplate.put("TemplateName", sTemplateName);
-
-                // Recipient Name
-                String sRecipientName = Randomize.genDateBasedRandVal();
-
-                //Create Dynamic Recipient
-                hmCreateRecipient.put("Name", sRecipientName);
-
-                // create Template
-                if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient)){
-
-                    //Verify created template status
-                    verifyActiveStatus(hmCreateTemplate);
-                }
-                else
-                {
-                    Log.errorHandler("Failed to create Template");
-                }
-            }
-            catch (Exception e){
-                Log.errorHandler("BdeB_BulkPayment_TemplateCenterIntegration_CreatePage_CurrentActivationDt_Submit - Other Third Party Template");
-            }
+            createAndVerifyTemplate("Other Third Party Template", sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, hmCreateRecipient);
 
         }
         catch (Exception e){
@@ -188,8 +95,9 @@
     /**
      * Finds the template using its data map, then compares the status text with "Active" using
      * case-sensitive equals. For example, a status of "Pending" sends "Template is created with
-     * status = Pending" to Log.errorHandler. On a mismatch the status text is read a second time
-     * for the message. Every exception is caught and logged here, so callers never see one.
+     * status = Pending" to Log.errorHandler. The status text is read once, so the message always
+     * shows the value that was compared. Every exception is caught and logged here, so callers
+     * never see one.
      */
     public static void verifyActiveStatus(Map<String, String> hmCreateTemplate){
         try{
@@ -198,16 +106,51 @@
             ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
 
             // Verify Status
-            if(ColombiaTemplate.stTemplateStatus().getText().equals(sStatus))
+            String sActualStatus = ColombiaTemplate.stTemplateStatus().getText();
+            if(sActualStatus.equals(sStatus))
             {
                 Log.logScriptInfo("Template is created with status = "+sStatus);
             }
             else {
-                Log.errorHandler("Template is created with status = "+ ColombiaTemplate.stTemplateStatus().getText());
+                Log.errorHandler("Template is created with status = "+ sActualStatus);
             }
         }
         catch (Exception e){
             Log.errorHandler("Error while verifying Active Status",e);
+        }
+    }
+
+    /**
+     * Runs one template step: creates a template from row 1 of the given sheet and verifies that it
+     * is Active. The recipient data is copied first, so nothing a step writes reaches the next one.
+     * Every exception is caught and logged here with its cause, so the next step still runs.
+     */
+    private static void createAndVerifyTemplate(String sTemplateType, String sTemplateFileName, String sTemplateSheetName, Map<String, String> hmRecipientData){
+        try {
+            //Template Data
+            Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(sTemplateFileName, sTemplateSheetName, 1);
+
+            //Create Dynamic template Name
+            String sTemplateName = Randomize.genDateBasedRandVal();
+            hmCreateTemplate.put("TemplateName", sTemplateName);
+
+            //Create Dynamic Recipient
+            Map<String, String> hmCreateRecipient = new LinkedHashMap<String, String>(hmRecipientData);
+            hmCreateRecipient.put("Name", Randomize.genDateBasedRandVal());
+
+            // create Template
+            if(ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient)){
+
+                //Verify created template status
+                verifyActiveStatus(hmCreateTemplate);
+            }
+            else
+            {
+                Log.errorHandler("Failed to create "+sTemplateType+" with name = "+sTemplateName);
+            }
+        }
+        catch (Exception e){
+            Log.errorHandler("Error occurred while creating "+sTemplateType,e);
         }
     }
 
